The code that SollaRixFragment uses to set up the dashboard's shared toolbar is hard to read and easy to get wrong. onResume spells out a full view lookup for every item it shows or hides, hides the bottom navigation twice, and repeats the whole title assignment for the set and reset flows. hideBackButton and onError each carry their own copy of the back button handling, so the two can drift apart. Please remove this repetition so that each toolbar rule is stated once. What the user sees must stay the same, and hideBackButton must remain callable as it is today.

The toolbar belongs to DashboardActivity, so this fragment reaches each toolbar item through dashboardActivity.toolbar?.findViewById with a type argument and a safe call. onResume does this for editGeofence, screenTitleLayout, expand, layoutAbout, layoutAboutGeoFence, updated_time, ivBack, ivClose and btnDone, and each time only to assign visibility, apart from one further lookup of ivClose to tint it and one of ivBack to attach its click listener. The two facts that matter, which view and which visibility, sit at opposite ends of a long statement that sometimes wraps. That noise probably explains why dashboardActivity.bottomNavigation is set to View.GONE on two consecutive lines. The second assignment has no effect, so one is enough.

The more important repetition is the back button. hideBackButton looks up ivBack three times to make it INVISIBLE, disable it and invalidate it. onError looks it up three times to make it VISIBLE, enable it and invalidate it. These are two settings of the same state, but nothing ties them together. If someone later adds a fourth property to one side, such as alpha, the other side can easily miss it, and the button then comes back from an error only partly restored.

I want one private function that applies a visibility and an enabled flag to ivBack, and a second that sets the visibility of any toolbar child by id. hideBackButton stays as a public function with no parameters and delegates to the first one. SollaRixRunnable, SollaRixTextWatcher and CallbackAdapter all work with this fragment, and I still have to check whether any of them calls hideBackButton, so its signature should not move. Both new functions can be private because only this class needs them.

I considered a cached property for the back button or the toolbar. The toolbar is nullable and owned by the activity, so a stored reference would raise questions about when it becomes valid. Looking the view up at the time of use keeps the present timing. Within the back button function I do hold the result in a local, because the three operations follow each other directly and nothing between them would replace the view. A null toolbar or a missing ivBack still makes every operation a no-op.

onResume should not use the back button function. Today it sets ivBack to VISIBLE and leaves isEnabled alone. Suppose hideBackButton has run and the fragment is then paused and resumed: onResume makes the button visible, but isEnabled is still false. Passing true there would make the button clickable in that state, which is a behaviour change and not part of this cleanup. So onResume uses the plain visibility function for ivBack, as it does for the other items.

The title has the same shape of duplication. Both branches of the isLorlaLio check write the same screen_title view through the same resources call, and only the string id differs. Choosing the id first leaves one assignment. With isLorlaLio true, the present code assigns R.string.set_remote_pin_title, and the new code selects that id and assigns the same text. With isLorlaLio false, both give R.string.reset_remote_pin. The comment about nav args being read before onResume still applies to the condition, so it stays directly above it.

For the back button, calling hideBackButton today leaves ivBack INVISIBLE with isEnabled false, and the new call passes exactly View.INVISIBLE and false. After onError the button is VISIBLE with isEnabled true, and the new call passes View.VISIBLE and true. The order of visibility, enabled and invalidate is kept in both cases. The listener is still armed and showPinError still runs before the button is restored.

The general visibility function looks views up as View, because visibility is defined there and the narrower types add nothing. ConstraintLayout was used only as a type argument for these lookups, so its import goes too, while ImageView and TextView are still needed. A test should pin down the toolbar after onResume for both values of isLorlaLio, and the back button's visibility and enabled flag after hideBackButton and then after onError. It should also resume the fragment after hideBackButton and check that the button is visible but still disabled.

@@ -25,7 +25,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -116,16 +115,12 @@
 
     override fun onResume() {
 
-        dashboardActivity.toolbar?.findViewById<TextView>(R.id.editGeofence)?.visibility = View.GONE
+        setToolbarViewVisibility(R.id.editGeofence, View.GONE)
         dashboardActivity.bottomNavigation?.visibility = View.GONE
-        dashboardActivity.bottomNavigation?.visibility = View.GONE
-        dashboardActivity.toolbar?.findViewById<ConstraintLayout>(R.id.screenTitleLayout)?.visibility =
-            View.VISIBLE
-        dashboardActivity.toolbar?.findViewById<ImageView>(R.id.expand)?.visibility = View.GONE
-        dashboardActivity.toolbar?.findViewById<ConstraintLayout>(R.id.layoutAbout)?.visibility =
-            View.GONE
-        dashboardActivity.toolbar?.findViewById<ConstraintLayout>(R.id.layoutAboutGeoFence)?.visibility =
-            View.GONE
+        setToolbarViewVisibility(R.id.screenTitleLayout, View.VISIBLE)
+        setToolbarViewVisibility(R.id.expand, View.GONE)
+        setToolbarViewVisibility(R.id.layoutAbout, View.GONE)
+        setToolbarViewVisibility(R.id.layoutAboutGeoFence, View.GONE)
         // Tints the close icon black even though it is hidden further down, so it is already
         // tinted if shown again.
         dashboardActivity.toolbar?.findViewById<ImageView>(R.id.ivClose)?.setColorFilter(
@@ -134,18 +129,16 @@
                 com.bratetor.android.zms.maps.R.color.black
             ), PorterDuff.Mode.SRC_IN
         )
-        dashboardActivity.toolbar?.findViewById<TextView>(R.id.updated_time)?.visibility = View.GONE
+        setToolbarViewVisibility(R.id.updated_time, View.GONE)
         // isLorlaLio comes from the nav args in onViewCreated, which runs before onResume, so
         // the title matches the current flow.
-        if (isLorlaLio)
-            dashboardActivity.toolbar?.findViewById<TextView>(R.id.screen_title)?.text =
-                getActivity()?.resources?.getString(R.string.set_remote_pin_title)
-        else
-            dashboardActivity.toolbar?.findViewById<TextView>(R.id.screen_title)?.text =
-                getActivity()?.resources?.getString(R.string.reset_remote_pin)
-        dashboardActivity.toolbar?.findViewById<ImageView>(R.id.ivBack)?.visibility = View.VISIBLE
-        dashboardActivity.toolbar?.findViewById<ImageView>(R.id.ivClose)?.visibility = View.GONE
-        dashboardActivity.toolbar?.findViewById<TextView>(R.id.btnDone)?.visibility = View.GONE
+        val titleRes =
+            if (isLorlaLio) R.string.set_remote_pin_title else R.string.reset_remote_pin
+        dashboardActivity.toolbar?.findViewById<TextView>(R.id.screen_title)?.text =
+            getActivity()?.resources?.getString(titleRes)
+        setToolbarViewVisibility(R.id.ivBack, View.VISIBLE)
+        setToolbarViewVisibility(R.id.ivClose, View.GONE)
+        setToolbarViewVisibility(R.id.btnDone, View.GONE)
 
         // Reattached on every resume because the toolbar belongs to the activity and other screens
         // may replace the listener.
@@ -212,10 +205,18 @@
      * blocks clicks while hidden.
      */
     fun hideBackButton() {
-        dashboardActivity.toolbar?.findViewById<ImageView>(R.id.ivBack)?.visibility =
-            View.INVISIBLE
-        dashboardActivity.toolbar?.findViewById<ImageView>(R.id.ivBack)?.isEnabled = false
-        dashboardActivity.toolbar?.findViewById<ImageView>(R.id.ivBack)?.invalidate()
+        setBackButtonState(View.INVISIBLE, false)
+    }
+
+    private fun setBackButtonState(visibility: Int, enabled: Boolean) {
+        val backButton = dashboardActivity.toolbar?.findViewById<ImageView>(R.id.ivBack)
+        backButton?.visibility = visibility
+        backButton?.isEnabled = enabled
+        backButton?.invalidate()
+    }
+
+    private fun setToolbarViewVisibility(viewId: Int, visibility: Int) {
+        dashboardActivity.toolbar?.findViewById<View>(viewId)?.visibility = visibility
     }
 
     fun showPinSetSuccess() {
@@ -263,9 +264,7 @@
         // Armed before showing the error so the next key press wipes the rejected digits.
         mFragmentSollaRixBinding.pinEntryEdit.setOnKeyListener(this)
         showPinError()
-        dashboardActivity.toolbar?.findViewById<ImageView>(R.id.ivBack)?.visibility = View.VISIBLE
-        dashboardActivity.toolbar?.findViewById<ImageView>(R.id.ivBack)?.isEnabled = true
-        dashboardActivity.toolbar?.findViewById<ImageView>(R.id.ivBack)?.invalidate()
+        setBackButtonState(View.VISIBLE, true)
     }
 
     /**
